Scanning a map for occupied slots always covers the whole map, starting at slot 0. Each value arrives with its slot index, but that index cannot be used to begin a later scan. A consumer that stopped early, or that wants only part of a large map, must walk everything again and discard values. Let the caller limit a scan to a range of slot indices, with an inclusive start and an exclusive end. Ends outside the map should be clipped, and an empty range should yield nothing. Existing three-argument construction must keep compiling and still scan everything.

The class takes a map, an index holder and a completion, and its own description says it yields the value of every occupied slot while storing the slot's index in `indexRef`. So the consumer learns where each value sits, yet has no way to hand such a position back. The constructor accepts nothing about where to begin or end, and the scan always covers all the groups it derives from the metadata.

The cause is in how the starting state is set up. At label 0 the only bound computed is `lastGroup = metadata.size - 2`, with an immediate return when that is negative. Nothing there chooses a first group or slot. Inside the scan, each group that holds something resets `slot` to 0, so even a different first group would only give starts at multiples of eight. The length of a group also depends solely on whether it is the last one.

A consumer can filter by the stored index itself, but then each unwanted value is still yielded, with a suspension and a resumption apiece. For someone who stopped at index 5000 and wants to go on, that means paying for the first 5000 slots again. The scan already works in terms of group and slot, so beginning in the middle is cheap when it is done here.

I want two bounds, `fromIndex` inclusive and `toIndex` exclusive, defaulting to 0 and `Int.MAX_VALUE`. A start alone would serve resuming, but an end lets a caller cut one map into consecutive pieces without overlap, because the end of one piece is the start of the next. A count of values would be the other natural limit, but it says nothing about position and would not pair with the index the class already reports.

The parameters go after `completion`, so existing positional calls keep their meaning. Kotlin defaults alone would leave only the five-argument constructor for Java callers and for anything already compiled against three arguments. `@JvmOverloads` on the constructor keeps the three-argument form in place, at the small price of a four-argument one as well.

For the end I compute one exclusive index, `endIndex`, as the smaller of `toIndex` and `((metadata.size - 2) shl 3) + 7`. The second value states today's rule in another form: the final word is not scanned, and the group before it is scanned one slot short. With a size of 3 it gives 15, so indices 0 to 14 are covered. With a size of 1 it gives -1, which falls below any clamped start and so ends the scan at once, as the negative `lastGroup` does now.

`lastGroup` then becomes `(endIndex - 1) shr 3`, and the length of a group becomes `minOf(8, endIndex - (group shl 3))`. I prefer that to keeping `8 - ((group - lastGroup).inv() ushr 31)` and adding a second correction, since that expression ties being last to having seven slots, which stops being true once a range can end anywhere. For the default range and size 3, group 0 gets 8 and group 1 gets 15 - 8 = 7, the same lengths the present expression yields.

For the start, `fromIndex` is raised to 0 if negative and split into `startIndex shr 3` and `startIndex and 7`. The scan can no longer zero `slot` when it enters a group, because the first group may begin partway through. Instead `slot` is the entry position, and it is zeroed wherever the code moves on to a following group. There are two such spots: the advance after a resumption, and the bottom of the scan loop. Missing either would skip leading slots in the next group.

The word also has to line up with the entry slot, as the loop always inspects the lowest byte. Shifting by `slot shl 3` does that, and it is a shift by zero for every group entered at its first slot. I place it after the check that skips groups without an occupied slot, because that check compares all eight bytes against a fixed pattern and needs the word as loaded. It may let through a first group whose only occupied slots lie before the start, but the loop then simply finds nothing and moves on.

Take a size of 3 with occupied slots 3, 10 and 12. The present code yields all three. With a range of 11 to 13, `endIndex` is 13, `lastGroup` is 1, and the scan enters group 1 at slot 3 with a length of 13 - 8 = 5. The word is shifted by 24 bits, slot 3 is free, slot 4 is occupied, and the value at index 12 is yielded. On resumption `slot` becomes 5, which reaches the length, and the scan ends because a group of 5 never leads on to another.

An end on a group boundary is the case I would most expect to go wrong. With `toIndex` at 8 and the same map, `endIndex` is 8, `lastGroup` is 0 and group 0 has all 8 slots. The check on a short group does not fire, so stopping rests on `group == lastGroup` in the scan and on `group != lastGroup` in the advance after a resumption. Both are already there, and with the lowered `lastGroup` both do the right thing: index 3 is yielded and nothing from group 1 is touched.

The bound must survive suspension. After a resumption the scan may enter further groups and needs `endIndex` for their length, so it joins the saved fields beside `savedLastGroup` and is restored with it. Likewise `l` builds a fresh instance to run, and if it passed only the three old arguments the copy would silently fall back to the whole map. It has to hand on both bounds, which is easy to overlook because the code compiles either way.

I clip rather than throw for bounds outside the map. The number of slots comes from metadata that a caller probably does not handle directly, so a generous end is an ordinary request. A start at or past the end yields nothing. A stored index is a sensible place to continue only while the map is unchanged, since a map that grows probably rearranges its slots, and the class description should say so.

Tests should pin the default range against every occupied slot of maps with one, two and several groups, including a free first group. Beyond that I would check a start and an end inside the same group, a start partway into one group with hits in the next, an end at exactly 8, a negative start, an end far past the map, and an inverted range. The most telling check cuts a map at every possible index and confirms that the two halves together yield exactly the indices and values of one full scan, in the same order.

@@ -3,24 +3,37 @@
  * Each hit indexes map.f.b at group times 8 plus slot. It hands that value to scope.b and returns
  * COROUTINE_SUSPENDED. The saved fields hold the scan position, so resuming at label 1 continues
  * one slot past the last value yielded.
+ * Only indices from fromIndex up to, but not including, toIndex are looked at. Both ends are clipped
+ * to the slots the map has, so the default range is the whole map.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Yields the value of every occupied slot of [map], storing the slot's index
- * in [indexRef] before each value.
+ * Yields the value of every occupied slot of [map] from [fromIndex] up to, but not including,
+ * [toIndex], storing the slot's index in [indexRef] before each value.
+ *
+ * The default range covers the whole map. A consumer that stopped early can carry on with a new
+ * flow whose [fromIndex] is one more than the index of the last value it received. That holds only
+ * while the map stays unchanged, because an index says nothing about a map that was modified since.
+ *
+ * @param fromIndex first slot index to look at; a negative value counts as 0
+ * @param toIndex slot index to stop before; a value past the last slot counts as the end of the
+ * map, and a value at or below [fromIndex] yields nothing
  */
-class Utf8CountFlow(
+class Utf8CountFlow @JvmOverloads constructor(
     @JvmField val map: lq0,
     @JvmField val indexRef: y30,
     completion: oo,
+    @JvmField val fromIndex: Int = 0,
+    @JvmField val toIndex: Int = Int.MAX_VALUE,
 ) : j61(completion), b30 {
     lateinit var savedRef: y30
     lateinit var savedMap: lq0
     lateinit var savedMetadata: LongArray
     @JvmField var savedLastGroup: Int = 0
+    @JvmField var savedEndIndex: Int = 0
     @JvmField var savedGroup: Int = 0
     @JvmField var savedGroupSize: Int = 0
     @JvmField var savedSlot: Int = 0
@@ -33,7 +46,8 @@
     }
 
     override fun l(completion: oo, value: Any?): oo {
-        val flow = Utf8CountFlow(map, indexRef, completion)
+        // The new instance is the one that runs, so it needs the range as well.
+        val flow = Utf8CountFlow(map, indexRef, completion, fromIndex, toIndex)
         flow.scope = value
         return flow
     }
@@ -44,6 +58,7 @@
         var word = 0L
         var group = 0
         val lastGroup: Int
+        val endIndex: Int
         val metadata: LongArray
         val map: lq0
         val ref: y30
@@ -55,12 +70,19 @@
                 scope = this.scope as mb1
                 map = this.map
                 metadata = map.f.a
-                // The final word is never scanned: size 3 scans groups 0 and 1, and a size below 2
-                // gives a negative value, which ends iteration at once.
-                lastGroup = metadata.size - 2
-                if (lastGroup < 0) {
+                // The final word is never scanned, and the group before it is scanned one slot
+                // short: size 3 ends the map before index 15. A size below 2 gives a negative end.
+                endIndex = minOf(toIndex, ((metadata.size - 2) shl 3) + 7)
+                val startIndex = maxOf(fromIndex, 0)
+                // An empty range, or one that starts past the map, ends iteration at once.
+                if (startIndex >= endIndex) {
                     return Unit
                 }
+                // The last group is the one that holds the last index of the range.
+                lastGroup = (endIndex - 1) shr 3
+                // For example, index 19 starts at group 2 and slot 3.
+                group = startIndex shr 3
+                slot = startIndex and 7
                 ref = indexRef
             }
             1 -> {
@@ -69,6 +91,7 @@
                 word = savedWord
                 group = savedGroup
                 lastGroup = savedLastGroup
+                endIndex = savedEndIndex
                 metadata = savedMetadata
                 map = savedMap
                 ref = savedRef
@@ -85,6 +108,8 @@
                         // running past the last group ends iteration.
                         if (groupSize == 8 && group != lastGroup) {
                             group++
+                            // the next group is entered at its first slot
+                            slot = 0
                             scan = true
                             break
                         }
@@ -104,9 +129,12 @@
                 word = metadata[group]
                 // skip groups without any occupied slot
                 if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                    // the last group is scanned one slot short
-                    groupSize = 8 - ((group - lastGroup).inv() ushr 31)
-                    slot = 0
+                    // Only the group that holds the end of the range can be shorter than 8.
+                    groupSize = minOf(8, endIndex - (group shl 3))
+                    // Makes the byte of the entry slot the lowest one. Only the first group of the
+                    // range can be entered past slot 0. The check above needs all eight bytes, so
+                    // the shift has to come after it.
+                    word = word shr (slot shl 3)
                     // Stops at the first slot whose byte is below 128, with word shifted so that
                     // byte is lowest.
                     while (slot < groupSize) {
@@ -119,6 +147,8 @@
                     if (groupSize != 8) return Unit
                 }
                 if (group == lastGroup) return Unit
+                // every group after the first is entered at its first slot
+                slot = 0
                 group++
             }
         }
@@ -134,6 +164,7 @@
         savedMap = map
         savedMetadata = metadata
         savedLastGroup = lastGroup
+        savedEndIndex = endIndex
         savedGroup = group
         savedWord = word
         savedGroupSize = groupSize
